The coin test proves that each coin pays its value and plays its sound the first time the hero touches it. It never checks that a collected coin is actually gone. If a coin paid again, or kept ringing when the hero passed over its spot a second time, the test would still pass, and players could farm money.

The test should also show that revisiting a collected coin pays nothing and plays no coin sound. It should check that the four coins of the mission add up to exactly their combined value.

Today cadaMonedaSumaSuValorAlDineroYSuenaSuSonido loads mission 8 through Mando.mision. It calls coger once for each coin type, at (66, 2), (58, 4), (220, 4) and (191.4, -4). coger reads "dinero" from the mission's ControlVida and takes a sound mark. It places the hero on the coin for one frame and sends him back to (52, 3). It then waits until the money differs from the old value. Finally it asserts that the money rose by exactly the coin's value and that the coin's sound appears among the sounds since the mark. That covers the first touch well. Nothing covers what happens afterwards.

The gap matters because "a coin pays once" is the other half of the value rule. A coin that stays alive, or whose collision keeps firing, would still pass every current assertion. Each coger only compares against the money it read just before its own visit, so an earlier coin paying a second time would simply be folded into the next "antes". The current test cannot tell a coin that pays once from one that pays every time it is touched.

I want two things from the sharpened test. The first is an explicit revisit after each collection, asserting that the money does not move and no coin sound plays. The second is a final total over the whole mission, so any stray extra payment shows up even if it lands between visits.

For the revisit I mirror coger as closely as possible. The helper places the hero at the same (x, y) for one frame and then returns him to (52, 3), the spot the existing comment calls far from other coins and enemies. A single frame is exactly what sufficed to collect the coin the first time, so if the coin still existed, the same movement would trigger it again. Using a different gesture, such as leaving the hero parked on the spot, would test something else. It could also run into enemies that the current path avoids.

The awkward part is waiting for something not to happen. coger can poll with Juego.esperar until the money changes. A negative check cannot poll for a change, because it would wait out the full timeout every time and still prove nothing specific. I therefore let a fixed number of frames pass after returning to the start, held in a constant next to ACCESORIOS. I use 120, far more than the single frame the hero spends on the spot. That is probably a comparable span to the timeout of 3 that coger gives the first payment to show up. Then I assert that "dinero" equals the value read before the revisit, and use assertFalse on the coin's sound since the new mark. assertFalse is not imported yet, so the static import joins assertEquals and assertTrue.

For the total, the test reads the starting money from the mission's ControlVida before the first coger. After the four coins and their revisits, it asserts that the money equals the start plus 580, the sum of 10, 20, 50 and 500. I read the starting value instead of assuming zero, because I cannot be sure mission 8 starts with an empty purse.

A few edge cases need care. Coins at (220, 4) and (191.4, -4) share moneda2.mp3. The revisit of (220, 4) happens before the 500 coin is touched, and the mark is taken inside the helper, so the earlier legitimate moneda2.mp3 from the first visit is not in the window. The revisit of (191.4, -4) is likewise marked after its own payment. The helper takes its own "before" value, so each revisit is judged independently of the coin collected just before it. The test name and the existing coger calls stay untouched. The class comment now says the coin pays its value only once.

Take the coin at (66, 2) as an example. Today the test sees the money go from, say, 0 to 10 and moneda0.mp3 play, and it moves on. If that coin were never removed, the next coger at (58, 4) would read 10 as "antes" and pass anyway. With the sharpened test, the revisit reads 10 and moves the hero over (66, 2) again. If the coin wrongly pays, the money becomes 20 after the frames and the assertion "moneda en 66.0 paga dos veces" fails. If the coin is properly gone, the money stays 10, no moneda0.mp3 is recorded, and the test continues.

For the whole mission with a correct game, the money goes from the starting value to that value plus 580 and the final assertion holds. A game where the 500 coin respawned would end at plus 1080 and fail there as well.

The potion test stays as it is. The jump potion cannot be revisited safely without knowing a spot in mission 1 that is clear of danger. Its effect, a powerjump of 600, is also the same whether the potion fires once or twice, so that case would need a different kind of check.

@@ -10,14 +10,17 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * La regla de valores: cada tipo de moneda suma su valor al dinero del HUD y suena su
- * sonido; una pocion da fuerza de salto o una vida.
+ * La regla de valores: cada tipo de moneda suma su valor al dinero del HUD una sola vez y
+ * suena su sonido; una pocion da fuerza de salto o una vida.
  */
 public class MonedasPocionesTest {
 	private static final String ACCESORIOS = "audio/weapons_audio/accesorios/";
+	// Frames que se deja correr el juego antes de dar por hecho que una moneda ya cobrada no paga.
+	private static final int FRAMES_REPASO = 120;
 	private static MyGdxGame game;
 
 	@BeforeClass
@@ -29,11 +32,19 @@
 	public void cadaMonedaSumaSuValorAlDineroYSuenaSuSonido() {
 		Mando.conAudio();
 		Object mision = Mando.mision(game, 8);
+		final ControlVida vida = Juego.campo(mision, "controlVida");
+		final int inicial = Juego.campo(vida, "dinero");
 		// MisionVerde0: una moneda de cada tipo, sin otra moneda al alcance del heroe.
+		// Tras cobrarla, volver a pasar por su sitio no debe pagar ni sonar otra vez.
 		coger(mision, 66, 2, 10, "moneda0.mp3");
+		noVuelveAPagar(mision, 66, 2, "moneda0.mp3");
 		coger(mision, 58, 4, 20, "moneda1.mp3");
+		noVuelveAPagar(mision, 58, 4, "moneda1.mp3");
 		coger(mision, 220, 4, 50, "moneda2.mp3");
+		noVuelveAPagar(mision, 220, 4, "moneda2.mp3");
 		coger(mision, 191.4f, -4, 500, "moneda2.mp3");
+		noVuelveAPagar(mision, 191.4f, -4, "moneda2.mp3");
+		assertEquals("dinero de las cuatro monedas", inicial + 580, (int) Juego.<Integer>campo(vida, "dinero"));
 	}
 
 	@Test
@@ -82,6 +93,19 @@
 		assertTrue("sonido " + sonido, Mando.sonidosDesde(marca).contains(Mando.sonido(game, ACCESORIOS + sonido)));
 	}
 
+	private static void noVuelveAPagar(final Object mision, float x, float y, String sonido) {
+		final ControlVida vida = Juego.campo(mision, "controlVida");
+		final int antes = Juego.campo(vida, "dinero");
+		int marca = Mando.marcaSonidos();
+		// La misma visita que cobro la moneda: si siguiera ahi, volveria a pagar.
+		colocar(mision, x, y);
+		Juego.frames(1);
+		colocar(mision, 52, 3);
+		Juego.frames(FRAMES_REPASO);
+		assertEquals("moneda en " + x + " paga dos veces", antes, (int) Juego.<Integer>campo(vida, "dinero"));
+		assertFalse("sonido " + sonido + " repetido", Mando.sonidosDesde(marca).contains(Mando.sonido(game, ACCESORIOS + sonido)));
+	}
+
 	private static void colocar(final Object mision, final float x, final float y) {
 		Juego.enHilo(new Runnable() {
 			public void run() {
